Every repository binding in this Koin module is lazy, so a dependency missing from the graph only shows up when some screen first asks for the affected repository. A wiring mistake can therefore sit unnoticed behind a rarely opened screen. Let an app setup or a test choose to have all the repositories built while Koin starts, so that such a mistake stops startup instead. Code that loads the existing repositoryModule must keep working as it does today, with each repository still built on first request, and both choices must offer the same bindings.

The repositories are declared as Koin singles inside one plain module block, which becomes the value of repositoryModule. A plain module block registers its definitions without running them, so each constructor call, and each get() inside it, waits until someone requests that interface. The comment at the top of the file says so itself: a missing binding fails at the first request, not when the module loads.

That is a sensible default for startup time, but it leaves no way to ask for an early check. Take UserRepository, whose implementation needs three dependencies. If the binding for one of them is absent, startKoin with repositoryModule still succeeds, and Koin throws only when something first asks for UserRepository. If nothing asks for it during a session, the mistake stays hidden for that whole session.

Koin already has the switch I need. The module function takes a createdAtStart argument, and when it is true every single in that module is marked for creation when startKoin runs. So I want a function, createRepositoryModule, which takes that flag and passes it on, and I want repositoryModule to be the result of calling it with false. Since false is Koin's own default for the argument, repositoryModule keeps its lazy behaviour, its name and its Module type, and code that refers to it needs no change.

With the same missing dependency, createRepositoryModule(createdAtStart = true) gives a different result: startKoin tries to build UserRepositoryImpl, one of its three get() calls finds no definition, and Koin's exception comes out of startup. With a complete graph, startKoin returns with the repositories already built, and a later request for SaveActivityRepository receives the existing instance. In both cases there is one shared instance per interface, because the definitions are still singles.

I considered simply making repositoryModule itself eager. That would move the cost of building every repository, plus the DAOs and NetworkManager behind them, into every app start, and nobody could decline it. Setting createdAtStart on each single would work too, but it repeats the flag on every binding, and a newly added repository could easily miss it. A second module with its own copy of the bindings would drift from the first. One block with one flag keeps the two choices identical by construction.

Some limits belong in the KDoc. Eager creation happens within startKoin, so the modules that supply the DAOs and NetworkManager have to be passed to that same call; loading them afterwards would be too late. The result and repositoryModule bind the same interfaces, so a caller should load one of them, not both. The check also stops at the first failure, so two missing bindings take two starts to find. I accept that, because the aim is to fail early and not to produce a full report.

The function needs an explicit Module return type, and I give the property the same explicit type, so the Module import has to come in. Three existing comments also need care. The file header describes only building on first request, the KDoc on repositoryModule should say that it is the lazy choice, and the remark above SaveActivityRepository says its two dependencies are resolved on first use, which is no longer true when the flag is set. The remark about singles keeping their state across screens holds either way, so it can stay.

A test should pin down both sides. With repositoryModule and no supplier for the dependencies, starting Koin should succeed and requesting UserRepository should throw. With the eager module and the same gap, starting Koin itself should throw. With stub dependencies supplied, the eager module should start cleanly, and two requests for the same interface should return the same object. Whether the app's own setup should use the eager form, perhaps only in debug builds, is a separate decision that I leave to whoever owns startup.

@@ -1,9 +1,10 @@
 /*
  * Binds each repository interface to its implementation as a Koin single, so one instance per
- * interface is built on first request and shared from then on. Each get() is resolved by its
- * constructor parameter's type when that repository is first requested, so a missing binding fails
- * at that point, not when the module loads. The bindings are independent, so their order here does
- * not matter.
+ * interface is built and shared from then on. repositoryModule builds each one on first request;
+ * createRepositoryModule can give the same bindings built while Koin starts instead. Each get() is
+ * resolved by its constructor parameter's type when that repository is built, so a missing binding
+ * fails at that point, not when the module loads. The bindings are independent, so their order here
+ * does not matter.
  */
 package com.app.activeparks.di
 
@@ -35,13 +36,31 @@
 import com.app.activeparks.data.repository.weather.WeatherRepositoryImpl
 import com.app.activeparks.data.repository.workOut.WorkOutRepository
 import com.app.activeparks.data.repository.workOut.WorkOutRepositoryImpl
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Every repository, bound under its interface; the DAOs come from dbModule and NetworkManager from
- * the network module.
+ * Every repository, bound under its interface and built on first request; the DAOs come from
+ * dbModule and NetworkManager from the network module.
  */
-val repositoryModule = module {
+val repositoryModule: Module = createRepositoryModule(createdAtStart = false)
+
+/**
+ * Returns a new module with the same bindings as [repositoryModule], letting the caller choose when
+ * the repositories are built.
+ *
+ * With [createdAtStart] true, startKoin builds every repository before it returns, so a missing
+ * dependency fails there and not on the first screen that asks for the repository. The modules that
+ * supply the DAOs and NetworkManager must then be passed to the same startKoin call.
+ *
+ * Load either the returned module or [repositoryModule], not both: they bind the same interfaces.
+ *
+ * @param createdAtStart true to build the repositories while Koin starts, false to build each one on
+ * first request.
+ */
+fun createRepositoryModule(
+    createdAtStart: Boolean
+): Module = module(createdAtStart = createdAtStart) {
     // Because these are singles, not factories, any state a repository instance holds persists
     // across every screen that asks for it.
     single<ActivityStateRepository> { ActivityStateRepositoryImpl(get()) }
@@ -55,7 +74,7 @@
     // Every consumer that asks for UserRepository gets this one instance with its three
     // dependencies.
     single<UserRepository> { UserRepositoryImpl(get(), get(), get()) }
-    // SaveActivityRepositoryImpl takes two dependencies, both resolved by type on first use.
+    // SaveActivityRepositoryImpl takes two dependencies, both resolved by type when it is built.
     single<SaveActivityRepository> { SaveActivityRepositoryImpl(get(), get()) }
     single<StatisticsRepository> { StatisticsRepositoryImpl(get(), get()) }
     single<SupportRepository> { SupportRepositoryImpl(get()) }
